Every form field widget is always marked for printing with its page, so a field meant only for on-screen use, such as a helper checkbox, ends up on paper too. Allow an individual widget to be kept off printouts while still displaying normally; widgets print by default as today.

At the moment write emits /F with the literal value 4 for every widget. That value is the Print bit of the annotation flags, so a viewer that prints the page prints the widget with it. Nothing on the widget feeds into that entry, so a text field or checkbox that only makes sense on screen cannot be left off the paper copy.

I keep the choice as a boolean next to editable, starting as true, with isPrintable and setPrintable beside the other package-level accessors. The neighbouring editable value is no substitute, because a read-only field may well need printing and an editable one may not. I also prefer a yes/no choice to a setter for the raw annotation flag number: the need is about printing only, and a raw number would let a caller hide the widget on screen by accident. The base class is the right home, since checkbox and text widgets both extend it and should behave alike.

With the default, a widget still gets /F 4, exactly as now. After setPrintable(false), the present lines would have had no way to differ, while the new ones write no /F at all. PDF treats a missing /F as 0, which means visible on the page but not printed, so I see no need for an explicit zero. The choice is read when write runs, so it has to be set before the document is saved; the comment on the setter says so. The constructor takes no new argument, which means existing subclasses need no change, and no widget changes until some code calls the setter. Exposing the choice further out, on the form field itself, is probably a later step.

A test should pin down three things: an untouched widget writes /F 4, one set to false writes no /F but keeps its /FT and /Rect entries, and setting it back to true before writing restores /F 4. Running this on both a text widget and a checkbox would show that the base class covers them.

@@ -20,6 +20,7 @@
     private final String fieldName;
     private final PointF2 location = PointF2.empty.copy();
     private boolean editable = true;
+    private boolean printable = true;
     private RectangleF rect = RectangleF.EMPTY.copy();
     protected final Brush page;
     private int flags;
@@ -50,8 +51,11 @@
         // The numeric code from fieldType is turned into the /FT name here.
         pDFDictionary.writeEntry("/FT", ModuleContext.getFieldTypeName(fieldType()));
 
-        // Annotation flag value 4 is the Print bit, so the widget is printed with the page.
-        pDFDictionary.writeIntEntry("/F", 4);
+        // Annotation flag value 4 is the Print bit, so the widget is printed with the page. A
+        // screen-only widget leaves /F out, which PDF reads as 0: visible, but not printed.
+        if (this.printable) {
+            pDFDictionary.writeIntEntry("/F", 4);
+        }
 
         // PDF's origin is the bottom-left corner, so the bottom edge Y + height is flipped against
         // the page height. For example, y 100 and height 20 on a page 842 high becomes 722.
@@ -212,6 +216,18 @@
         rectangleF.copyTo(this.rect);
     }
 
+    boolean isPrintable() {
+        return this.printable;
+    }
+
+    /**
+     * Sets whether the widget is printed with its page; it is shown on screen either way. Takes
+     * effect only when called before the widget is written.
+     */
+    void setPrintable(boolean printable) {
+        this.printable = printable;
+    }
+
     Brush getPage() {
         return this.page;
     }
